The submit test never drives the gender or date pickers. It writes the gender label straight into its view and leaves the date of birth unset. Nothing checks that a choice made through either dialog reaches the record the form sends. The date test also covers only one single-digit date, so month offsets, two-digit values and picking a second date are not pinned down. The tests should go through both pickers before submitting and check that the sent record carries those choices. They should also cover more dates in the date dialog.

The submit test fills eleven text fields one by one. It then writes "Female" straight into the `genderText` view with `setText` and clicks `nextBtn`. That checks how the activity cleans the typed values (the apostrophe dropped, spaces turned into underscores, `&` and `#` kept). It does not touch the gender dialog or the date dialog. So nothing ties the two pickers to what is sent. The gender dialog test only reads the label back, and the date dialog test only reads `dateOfBirthText` back. If the activity read the gender from a stale field, or never sent the date at all, every current test would still pass.

The date dialog test also covers only one date. `updateDate(1990, 2, 5)` becomes "1990-3-5". That proves the month is shifted by one and that nothing is zero-padded, but only for single-digit values. A December date with a two-digit day, a January date where the month index is zero, and picking a second date after a first are all unpinned. A formatter that padded, or one that skipped the month shift at an edge, could slip through.

The gap is in the tests, not the activity. So the fix is more cases plus a little shared setup, so those cases do not copy the same dozen lines each time. Three things are repeated: the eleven `type` calls, the four steps of the gender dialog (click, pick item, positive button, idle the main looper), and the four steps of the date dialog (click, find the picker, `updateDate`, click `confirmBtn`). I want each of them as a private static helper next to `type`, in the same style.

The form helper takes exactly the values the submit test types today: "O'Neil Cruz", "Reyes", "09171234567", "R&D", "20000", "Manila #2", "College", "IT", "UP", "BS" and "2 years". The first test then calls it and keeps its direct `setText("Female")` on the gender label. It also keeps all of its assertions, among them "ONeil_Cruz", "2_years", "R&D", "Manila_#2", "Female", the empty `professionalLicense` and the "Interview" `currentActivity`. It goes on checking exactly what it checks today, just with less text.

The gender helper takes the list position. The only label the tests know is position 2, "Others", from the existing dialog test, so I only use that position. Assuming the order of the other entries would build a check on a guess. After the positive button it idles the main looper, as the current test does, so the label is written before the caller reads it. The gender dialog test then becomes a call with 2 followed by the same `assertEquals("Others", ...)`.

The date helper returns the `Dialog` it drove. The existing date test asserts `assertFalse(dialog.isShowing())` after confirming, and I want to keep that check, so the caller needs the dialog back. The month argument stays the zero-based value `DatePicker.updateDate` takes. The helper does not translate it, so each test reads like the picker call it stands for.

The main new case fills the form and picks "Others" through the gender dialog. It picks 24 December 1985 through the date dialog, with month index 11, then clicks `nextBtn` and waits for `isFinishing`, as the first test does. It then expects the stored record to hold "Others" under `gender` and "1985-12-24" under `dateOfBirth`. The `gender` key is known from the first test. The `dateOfBirth` key is probably right, because the record's other keys match the view ids (`firstName`, `bpoExperience`, `workLocation`), and the date view is `R.id.dateOfBirth`. The value should pass through the same cleaning unchanged, because it holds only digits and hyphens, and the cleaning shown so far only touches spaces and apostrophes.

With today's lines, the record after a submit holds whatever the test forced into `genderText` and says nothing about the date. Under the new case, picking position 2 and month index 11, day 24 must give `gender` "Others" and `dateOfBirth` "1985-12-24". If the activity sent an old label or left out the date, the case fails right where the gap is.

For the date dialog I add three small cases, each checking `dateOfBirthText`. First, `updateDate(2001, 11, 31)` should give "2001-12-31": two-digit month and day written as they are. Second, `updateDate(2000, 0, 1)` should give "2000-1-1", which pins the month shift at its lowest index and the lack of padding there too. Third, picking 1990-3-5 and then `updateDate(1975, 9, 10)` should leave "1975-10-10", so a second confirmation replaces the first and is not appended or ignored. Each follows from the format the current test already fixes ("1990-3-5" for 1990, 2, 5), so they add no new assumption about the formatter.

I thought about also sending a date in the first submit test. I keep that test as it is so its meaning does not change. It shows that a submit with no date chosen still goes through, which stays worth keeping. The dialog-driven submit is a separate case. I also leave the permission test and the empty-field test alone. They are about the session report and validation, not the pickers.

The helpers use only what the file already imports and calls: `EditText`, `AlertDialog`, `ShadowDialog`, `DialogInterface`, `DatePicker`, `Dialog`, `Looper` and `shadowOf`. So no new import is needed. `AlertDialog`, `DatePicker` and `DialogInterface` move from the test bodies into the helpers and stay used, so no import is left orphaned.

One edge worth noting is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the submit case the gender dialog opens first and the date dialog second, and each helper takes the latest dialog right after its own click. So the date helper never gets the finished gender dialog. In the replace-date case, the second call opens a new dialog, and the helper again takes the one just opened.

No check is dropped or loosened. Every existing assertion survives, either word for word or through a helper that does the same steps in the same order. The new cases only add expectations: "Others" and "1985-12-24" in the record, and "2001-12-31", "2000-1-1" and "1975-10-10" on the date label.

@@ -43,9 +43,7 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void submitSendsTheDetailsAndOpensTheExam() throws Exception {
-        GetApplicantDetails activity = open();
+    private static void fillForm(GetApplicantDetails activity) {
         type(activity, R.id.firstName, "O'Neil Cruz");
         type(activity, R.id.lastName, "Reyes");
         type(activity, R.id.phoneNumber, "09171234567");
@@ -57,6 +55,28 @@
         type(activity, R.id.school, "UP");
         type(activity, R.id.degree, "BS");
         type(activity, R.id.bpoExperience, "2 years");
+    }
+
+    private static void chooseGender(GetApplicantDetails activity, int choice) {
+        activity.findViewById(R.id.gender).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, choice, choice);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog chooseDate(GetApplicantDetails activity, int year, int month, int day) {
+        activity.findViewById(R.id.dateOfBirth).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.picker)).updateDate(year, month, day);
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void submitSendsTheDetailsAndOpensTheExam() throws Exception {
+        GetApplicantDetails activity = open();
+        fillForm(activity);
         ((TextView) activity.findViewById(R.id.genderText)).setText("Female");
 
         activity.findViewById(R.id.nextBtn).performClick();
@@ -73,6 +93,21 @@
         assertEquals("Female", stored.getProperty("gender"));
         assertEquals("", stored.getProperty("professionalLicense"));
         assertEquals("Interview", stored.getProperty("currentActivity"));
+    }
+
+    @Test
+    public void submitSendsTheGenderAndDateChosenInTheDialogs() throws Exception {
+        GetApplicantDetails activity = open();
+        fillForm(activity);
+        chooseGender(activity, 2);
+        chooseDate(activity, 1985, 11, 24);
+
+        activity.findViewById(R.id.nextBtn).performClick();
+
+        assertTrue(Stub.await(activity::isFinishing));
+        Properties stored = Stub.record(deviceID);
+        assertEquals("Others", stored.getProperty("gender"));
+        assertEquals("1985-12-24", stored.getProperty("dateOfBirth"));
     }
 
     @Test
@@ -115,11 +150,7 @@
     public void genderDialogWritesTheSelectedChoice() {
         GetApplicantDetails activity = open();
 
-        activity.findViewById(R.id.gender).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseGender(activity, 2);
 
         assertEquals("Others", activity.genderText.getText().toString());
     }
@@ -128,12 +159,37 @@
     public void dateDialogWritesYearMonthDay() {
         GetApplicantDetails activity = open();
 
-        activity.findViewById(R.id.dateOfBirth).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.picker)).updateDate(1990, 2, 5);
-        dialog.findViewById(R.id.confirmBtn).performClick();
+        Dialog dialog = chooseDate(activity, 1990, 2, 5);
 
         assertEquals("1990-3-5", activity.dateOfBirthText.getText().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dateDialogWritesTwoDigitMonthAndDayAsTheyAre() {
+        GetApplicantDetails activity = open();
+
+        chooseDate(activity, 2001, 11, 31);
+
+        assertEquals("2001-12-31", activity.dateOfBirthText.getText().toString());
+    }
+
+    @Test
+    public void dateDialogWritesJanuaryAsOne() {
+        GetApplicantDetails activity = open();
+
+        chooseDate(activity, 2000, 0, 1);
+
+        assertEquals("2000-1-1", activity.dateOfBirthText.getText().toString());
+    }
+
+    @Test
+    public void aLaterDateReplacesAnEarlierOne() {
+        GetApplicantDetails activity = open();
+
+        chooseDate(activity, 1990, 2, 5);
+        chooseDate(activity, 1975, 9, 10);
+
+        assertEquals("1975-10-10", activity.dateOfBirthText.getText().toString());
+    }
 }
